The test helper that fakes an incoming SMS can only build a message that fits in a single pdu. Its own comment warns that the body must stay under 128 characters, and a longer body silently yields a corrupt length byte. A real single UCS-2 SMS holds only 70 characters; networks deliver anything longer as several concatenated parts in one broadcast. Tests cannot yet check that the app's SMS receiver copes with a long, multi-part verification message. The helper should deliver a body of any realistic length the way a network would. Short bodies must produce exactly the broadcast they produce today.

Today smsIntent writes one SMS-DELIVER pdu by hand: no SMSC address, first octet 0x04, the sender as swapped BCD, protocol id 0, data coding 0x08 for UCS-2, a fixed seven-byte timestamp, then a length byte and the UTF-16BE text. The pdu goes into the "pdus" extra as a one-element Object array, and the "format" extra is set to "3gpp". The length byte is written with pdu.write(text.length). That keeps only the low eight bits, which is why the comment limits the body to under 128 characters.

The limit in that comment is looser than the real one. A UCS-2 message carries at most 140 user-data octets, so 70 characters. A body of 71 to 127 characters passes through the helper, but the pdu it builds is one no network would ever send. A body of 128 characters or more is simply wrong. Take a 150-character body: the text is 300 bytes, write(300) stores 300 & 0xFF = 44, and the parser is told 44 octets follow when 300 do. Nothing stops a test from doing this by accident. The code-filling tests build their message from a template plus a code, so a longer template would hit it without warning.

A real phone handles long messages differently. It receives several pdus, each with a user data header holding the concatenation element. The receiver gets them together in the "pdus" array and usually joins the bodies. The app's receiver probably loops over that array, but nothing in the tests exercises a second element. That is the gap I want to close: smsIntent(from, body) should accept a long body and produce the same multi-part broadcast a network would.

I am keeping the signature and the name. The existing caller, which passes a sender of "10690000" and a short verification template, should get byte-for-byte the same intent. So the rule is: a body of up to 70 characters goes out as one pdu exactly as now. Anything longer is split into parts. I compare body.length(), the UTF-16 unit count, against 70. That matches the octet budget exactly, because every unit becomes two bytes.

The pdu-writing code moves into a private helper, deliverPdu(from, header, text), which returns the bytes of one pdu. It keeps the address loop, the protocol id, the data coding byte and the fixed timestamp exactly as they stand. Only the first octet and the user data differ when a header is present. I considered an overload that takes the parts ready-made, but then every test would have to know the 67-character rule and the header layout. Splitting inside the helper keeps that knowledge in one place.

With a header, the first octet becomes 0x44. That is the existing 0x04 plus 0x40, the TP-UDHI bit, which tells the parser the user data opens with a header. The header is six bytes. First comes the header length, 5, then element id 0x00 (concatenation with an 8-bit reference) and its length, 3. Last come the reference number, the total part count and this part's sequence number counted from 1. For UCS-2 the user data length counts octets, header included, so the length byte becomes the header length plus the text bytes. Six header bytes leave 134 octets, so each part holds 67 characters.

Splitting at every 67 units would sometimes cut a surrogate pair in half. The high surrogate would end one part and the low surrogate would start the next. A receiver that decodes each part on its own would produce replacement characters. The split loop therefore steps back one unit when the last unit of a non-final part is a high surrogate. That part holds 66 characters, well inside the budget. The verification texts in use are BMP-only, but emoji in a test template should not be a trap.

The reference number distinguishes the parts of one long message from those of another. A test might send two long messages in one run, and a receiver that groups by reference should not merge them. A static AtomicInteger, incremented per long message and masked with 0xFF, gives distinct references without any test-visible state. AtomicInteger suits the file, which already relies on java.util.concurrent.atomic for the login callbacks. The reference needs no reset between tests: nothing depends on its value, only on two messages not sharing one.

The part count and the sequence number are single bytes, so at most 255 parts are possible. That means 255 × 67 characters, far beyond any test text. Instead of letting the count wrap silently, as the old length byte did, splitBody throws IllegalArgumentException when the parts would exceed 255. This mirrors the kind of limit the old comment stated in words, but now the code enforces it.

The surrounding comments have to follow the code. The file header describes smsIntent as building the broadcast the SMS receiver parses, and it should say that long bodies arrive in parts. The javadoc currently promises one pdu, which would become false. The "body must stay under 128 characters" comment also goes, replaced by one stating the real bound: 70 characters, or 67 behind a header, so the length byte never exceeds 140. The first-octet comment gains a note on the 0x40 bit. The "from must hold only digits" warning stays, since the address encoding is unchanged.

The imports need java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger. The two constants, 70 and 67, sit at the top of the class with a line each saying where the number comes from, and the reference counter sits beside them.

Take a short example first: sender "10690000" and a 27-character body. Under the present lines and the new ones alike, the pdu starts 0x00, 0x04, 0x08, 0x81, 0x01, 0x96, 0x00, 0x00, 0x00, 0x08, then the timestamp, then 54 and the 54 text bytes. It sits alone in the "pdus" array. Now take a 150-character body. Today that gives one pdu whose length byte reads 44 before 300 bytes of text. With the change it gives three pdus, each starting 0x00, 0x44. Their user data lengths are 140, 140 and 38, and their headers read 05 00 03 r 03 01, 05 00 03 r 03 02 and 05 00 03 r 03 03 with the same reference r.

The extra's type does not change. "pdus" is still an Object array of byte arrays, put through the same putExtra overload, and "format" is still "3gpp". A receiver that already reads every element needs nothing new. A test should send a long verification text and assert that the code from its last part reaches the input field, which is exactly the case that exercises the join. Another useful test checks the part count and that the first octet is 0x44 on each pdu. The one observable difference for callers is that a body longer than 70 characters now arrives as several pdus rather than one oversized pdu. A body too long for 255 parts now raises an exception instead of producing garbage.

@@ -4,7 +4,8 @@
  * and the cached preference field so nothing leaks into the next test. login subscribes to
  * AccountModel.login and blocks in waitFor until either callback fires, turning an error into an
  * AssertionError. registerAndLogin pairs that with server-side registration. smsIntent builds the
- * broadcast that the app's SMS receiver parses in the code-filling tests.
+ * broadcast that the app's SMS receiver parses in the code-filling tests; a body too long for one
+ * SMS arrives as concatenated parts, the way a network delivers it.
  */
 package com.pellerio.login;
 
@@ -26,6 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +43,13 @@
  * the io thread, logging in through the app's own AccountModel, and an incoming SMS.
  */
 public class AppTestHelper {
+
+    /** The most UCS-2 characters one SMS-DELIVER pdu carries (140 user data bytes). */
+    private static final int SINGLE_PART_CHARS = 70;
+    /** The characters per part of a concatenated message; the six-byte header takes three. */
+    private static final int MULTI_PART_CHARS = 67;
+    /** Reference number of the next concatenated message, so two long messages never mix. */
+    private static final AtomicInteger nextReference = new AtomicInteger();
 
     /** Starts the stub server with a clean app state (TestSupport) and grants the permissions the app asks for. */
     public static StubServer startServer() {
@@ -118,11 +129,61 @@
         return Realm.getDefaultInstance().where(RealmGiftDB.class).findAll().size();
     }
 
-    /** An SMS_RECEIVED broadcast carrying one 3GPP SMS-DELIVER pdu (UCS-2 text). */
+    /**
+     * An SMS_RECEIVED broadcast carrying 3GPP SMS-DELIVER pdus (UCS-2 text). A body of up to 70
+     * characters travels in one pdu; a longer one is split into concatenated parts of at most 67
+     * characters, one pdu per part in order, as a network delivers a long message.
+     */
     public static Intent smsIntent(String from, String body) {
+        Object[] pdus;
+        if (body.length() <= SINGLE_PART_CHARS) {
+            pdus = new Object[]{deliverPdu(from, null, body)};
+        } else {
+            List<String> parts = splitBody(body);
+            // One reference per message keeps the parts of two long messages from being mixed.
+            int reference = nextReference.getAndIncrement() & 0xFF;
+            pdus = new Object[parts.size()];
+            for (int i = 0; i < parts.size(); i++) {
+                // Concatenation header: its length (5), element 0x00 (8-bit reference) of length 3,
+                // then the reference, the part count and this part's number counted from 1.
+                byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(),
+                        (byte) (i + 1)};
+                pdus[i] = deliverPdu(from, header, parts.get(i));
+            }
+        }
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        intent.putExtra("pdus", pdus);
+        // The format extra tells the platform's pdu parser which encoding the bytes follow.
+        intent.putExtra("format", "3gpp");
+        return intent;
+    }
+
+    /** Splits a long body into parts that each fit one concatenated pdu. */
+    private static List<String> splitBody(String body) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + MULTI_PART_CHARS, body.length());
+            // A surrogate pair stays in one part so neither half arrives alone.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        // The part count and number are single bytes in the header.
+        if (parts.size() > 0xFF) {
+            throw new IllegalArgumentException("SMS body too long: " + parts.size() + " parts");
+        }
+        return parts;
+    }
+
+    /** One SMS-DELIVER pdu from from carrying text, with header as its user data header if not null. */
+    private static byte[] deliverPdu(String from, byte[] header, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                 // no SMSC address
-        pdu.write(0x04);                 // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages; 0x40 (TP-UDHI) says the user data opens with a header.
+        pdu.write(header == null ? 0x04 : 0x44);
         pdu.write(from.length());        // originating address: digit count, type, swapped BCD
         pdu.write(0x81);
         // Digits are packed two per byte with the low nibble first, and an odd count pads the last
@@ -139,15 +200,16 @@
         // here is alike.
         byte[] time = {0x62, 0x10, 0x51, 0x21, 0x43, 0x65, 0x00};
         pdu.write(time, 0, time.length);
-        // UCS-2 text is written as UTF-16BE, and the length byte counts bytes. pdu.write keeps
-        // only the low 8 bits, so body must stay under 128 characters.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.write(text, 0, text.length);
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        // The format extra tells the platform's pdu parser which encoding the bytes follow.
-        intent.putExtra("format", "3gpp");
-        return intent;
+        // UCS-2 text is written as UTF-16BE, and the length byte counts bytes of the header and
+        // the text together. Callers keep text to 70 characters, or 67 behind a header, so the
+        // length never passes 140.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
+        int headerLength = header == null ? 0 : header.length;
+        pdu.write(headerLength + bytes.length);
+        if (header != null) {
+            pdu.write(header, 0, header.length);
+        }
+        pdu.write(bytes, 0, bytes.length);
+        return pdu.toByteArray();
     }
 }
